The waits in the start-up tests do more work than they need to. While a test waits for activation, deactivation or a toast, every turn of the wait opens the default Realm again without ever closing it, or looks up the same string resource again. References to the Realm pile up for as long as a wait lasts and are never given back. Waiting should cost only the check itself, and each test should release what it opened. Every present check must stay, and the tests should also show that reads still follow what the app stores.

The hot path in these tests is the body of each wait. `idleUntil` takes a condition and probably evaluates it over and over while it lets the app's looper and the test server make progress, so anything inside those braces is paid for once per turn. The assertions around the waits run once each and hardly matter. That is why I look at what the conditions do and leave the rest of the test bodies mostly alone.

The worst offender is `user()`. It calls `Realm.getDefaultInstance()`, runs a query for the first `User`, and returns the object, keeping no hold on the Realm it opened. Realm counts references per thread: each `getDefaultInstance()` call needs a matching `close()`, and here there is none. The two session checks open the Realm in the same way and drop it too.

Take the activation wait with an example of fifty turns before the stored user stops being anonymous. Under the present lines that is fifty calls to `getDefaultInstance()` and no `close()`, so the thread ends up holding fifty references. The activation test then calls `user()` twice more, for `id` and `isActive`, which makes fifty-two. With the new lines the first turn opens the Realm, the other forty-nine only run the query, the later read takes the same Realm, and the test ends with one open and one close.

The second cost is smaller but of the same kind. `pinStep()` compares the button's text with `app.getString(R.string.login)` inside the condition, and the two toast waits in the refusal test resolve their message inside the braces as well. The expected text cannot change while the test waits. In a wait of fifty turns the resource is looked up fifty times today and once when it is resolved ahead of the wait.

For the Realm I see two ways. One is to open and close around every read, for instance with `use`. That balances the references, but it keeps an open in every turn, and it adds a trap: `user()` returns a managed object, and if the last reference on the thread is closed before the caller reads `anonymouse`, that object is no longer valid. I would have to copy fields out, or turn every caller into a block.

The other way is to hold one Realm for the length of a test, and that is what I choose. It sits behind a `lazy`, so it opens at the first read, not when the test class is constructed. The timing matters because `updateFailsQuietlyWhenServerIsDown` changes a setting before it launches anything, and a test that never reads stored data should not open a Realm merely because a helper exists.

Holding the Realm does not change what a read sees. On one thread Realm hands out the same cached instance again while a reference is outstanding, and since the present code never closes its references, every read after the first already goes through an instance that stays open. Keeping that instance in a property makes the arrangement explicit and drops the growing count. It does not bring in a new kind of staleness.

What I must not cache is the user itself. Activation turns an anonymous user into a registered one, and the app may do that by storing a different object. A `User` kept from an earlier turn could then be invalid or out of date. So `user()` still runs its query on each call and only the Realm under it is shared. The activation test does read the user once for its two checks, which is safe because nothing runs between them.

The Realm has to be closed on the thread that opened it. An `@After` method in this class suits that, since Robolectric runs it on the test's own thread, and JUnit runs a subclass's `@After` methods before those of its superclass. Any clean-up in `AppTestBase` therefore comes after the reference is released. The method asks `isInitialized()` first, because reading the value of an untouched `lazy` would open a Realm only to close it.

The waits on the anonymous flag are written twice, once for false and once for true. I put them behind one small helper that takes the expected value. The rule that a missing user does not count is kept by the comparison: with no user stored, `user()?.anonymouse` is null, and null equals neither true nor false. The remark about that rule moves to the helper, where it holds for both directions.

The toast wait becomes a helper that takes the string resource, resolves it once and then waits on `toastShown`. The check for the shown text is the same call as before. I leave `latestDialog()` inside the conditions, because toasts are dialogs too and the latest dialog can change while a test waits, so looking it up once would risk watching the wrong one.

The one thing a shared Realm could break is visibility: a Realm opened early has to follow writes that come later. I want a test for exactly that. It reads before Home is launched, when no user and no sessions are stored, which fits the server-down case, where both are still absent after a failed sync. It then launches Home and waits through the same Realm until an anonymous user and some sessions appear. A held Realm that stayed at its first state would never get past that wait.

The deactivation test is a good place to pin the other transitions. After activation it can state outright that the stored user is not anonymous and has id 1, as the activation test already expects for that account, and once the deactivation wait is over it can read the flag again. Those reads all go through one Realm across two changes of user, and none of the existing checks on the unregistration request or the restart of Home is touched.

I do not assert a reference count. The app opens Realms on the same thread too, probably, so an absolute number would tie the test to how many screens hold one, and a relative number would mostly test Realm's own bookkeeping. The single open in the property and the single close after each test are easy to see in the code. What deserves a test is that the cheaper reads are still correct reads.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import io.realm.Realm
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,9 +44,30 @@
 class StartupTest : AppTestBase() {
 
     /**
-     * The first stored User, or null when start-up stored none.
-     */
-    private fun user() = Realm.getDefaultInstance().where(User::class.java).findFirst()
+     * The one Realm a test reads stored data through, opened at the first read. The waits below
+     * read on every turn, and each getDefaultInstance() call would add a reference that needs its
+     * own close().
+     */
+    private val storeRealm = lazy { Realm.getDefaultInstance() }
+
+    /**
+     * Gives the Realm back after each test. A test that read nothing has none to close.
+     */
+    @After
+    fun closeStoreRealm() {
+        if (storeRealm.isInitialized()) storeRealm.value.close()
+    }
+
+    /**
+     * The first stored User, or null when start-up stored none. Queried anew on each call, since
+     * the app may store a different user while a test waits.
+     */
+    private fun user() = storeRealm.value.where(User::class.java).findFirst()
+
+    /**
+     * How many sessions the sync has stored.
+     */
+    private fun sessionCount() = storeRealm.value.where(Session::class.java).count()
 
     /**
      * Launches Home with the launcher intent, as opening the app would.
@@ -66,25 +88,43 @@
     /** The app's own toasts are dialogs with a message. */
     private fun toastShown(text: String) = latestDialog()?.findViewById<TextView>(rs2022.R.id.message)?.text?.toString() == text
 
+    /**
+     * Waits for a toast with the given string resource. The text is looked up once, ahead of the
+     * wait; the dialog is looked up on every turn, since the toast is a new one.
+     */
+    private fun idleUntilToast(message: Int) {
+        val text = app.getString(message)
+        idleUntil { toastShown(text) }
+    }
+
+    /**
+     * Waits until the stored user's anonymouse flag has the expected value. A missing user does
+     * not count, whichever value is expected.
+     */
+    private fun idleUntilAnonymous(expected: Boolean) {
+        idleUntil { user()?.anonymouse == expected }
+    }
+
     private fun pinStep(): Dialog {
         // The dialog switches to the PIN step in place; that step is ready when its next button
         // reads login.
-        idleUntil { latestDialog()?.findViewById<TextView>(rs2022.R.id.next_text)?.text == app.getString(R.string.login) }
+        val login = app.getString(R.string.login)
+        idleUntil { latestDialog()?.findViewById<TextView>(rs2022.R.id.next_text)?.text == login }
         return latestDialog()!!
     }
 
     private fun activate(home: Home, email: String, pin: String) {
         submit(latestDialog()!!, email)
         submit(pinStep(), pin)
-        // Activation is done once anonymouse turns false; a missing user does not count.
-        idleUntil { user()?.anonymouse == false }
+        // Activation is done once anonymouse turns false.
+        idleUntilAnonymous(false)
     }
 
     @Test
     fun launcherSyncsShowsTilesAndPromptsActivationOnce() {
         val home = startHome()
         assertTrue(user()!!.anonymouse!!)
-        assertTrue(Realm.getDefaultInstance().where(Session::class.java).count() > 0)
+        assertTrue(sessionCount() > 0)
         // Start-up sets the saved day without the user choosing one.
         assertEquals("2022-05-19", java.text.SimpleDateFormat("yyyy-MM-dd").format(gConApp.settings.savedDay!!.date!!))
         val tiles = listOf(R.id.row1, R.id.row2, R.id.row3, R.id.row4).sumOf { home.findViewById<ViewGroup>(it).childCount }
@@ -115,15 +155,32 @@
         gConApp.settings.SERVER = "http://127.0.0.1:1"
         startHome()
         assertNull(user())
-        assertEquals(0L, Realm.getDefaultInstance().where(Session::class.java).count())
+        assertEquals(0L, sessionCount())
+    }
+
+    @Test
+    fun realmOpenedBeforeTheSyncSeesWhatItStores() {
+        // These reads come before Home is launched, so the Realm is already open when the sync
+        // writes.
+        assertNull(user())
+        assertEquals(0L, sessionCount())
+
+        startHome()
+        // The same Realm must follow the writes; one stuck at its first state never gets past
+        // these waits.
+        idleUntilAnonymous(true)
+        idleUntil { sessionCount() > 0 }
+        assertTrue(user()!!.anonymouse!!)
+        assertTrue(sessionCount() > 0)
     }
 
     @Test
     fun activationWithEmailAndPinReplacesAnonymousUser() {
         val home = startHome()
         activate(home, "jana.novakova@example.com", "1234")
-        assertEquals(1, user()!!.id)
-        assertTrue(user()!!.isActive!!)
+        val stored = user()!!
+        assertEquals(1, stored.id)
+        assertTrue(stored.isActive!!)
         // Successful activation restarts Home.
         assertEquals(Home::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -139,23 +196,30 @@
         assertEquals(logins, server.requests.count { it == "POST login" })
 
         submit(dialog, "nobody@example.com")
-        idleUntil { toastShown(app.getString(R.string.email_not_registered)) }
+        idleUntilToast(R.string.email_not_registered)
 
         submit(dialog, "jana.novakova@example.com")
         // A wrong PIN shows its message and leaves the user anonymous.
         submit(pinStep(), "9999")
-        idleUntil { toastShown(app.getString(R.string.wrong_pin)) }
+        idleUntilToast(R.string.wrong_pin)
         assertTrue(user()!!.anonymouse!!)
     }
 
     @Test
     fun deactivationFromSettingsRegistersAnonymousAgain() {
         activate(startHome(), "jana.novakova@example.com", "1234")
+        // The registered user is stored before Settings opens, so the wait below sees a real change.
+        val registered = user()!!
+        assertFalse(registered.anonymouse!!)
+        assertEquals(1, registered.id)
+
         val settings = launch(Settings::class.java)
         settings.findViewById<View>(R.id.activation_button).performClick()
         // Confirms deactivation in the yes/no dialog.
         latestDialog()!!.findViewById<View>(rs2022.R.id.yes_button).performClick()
-        idleUntil { user()?.anonymouse == true }
+        idleUntilAnonymous(true)
+        // Read afresh: the user from before deactivation may be gone.
+        assertTrue(user()!!.anonymouse!!)
         assertTrue(server.requests.contains("POST unregistration"))
         assertEquals(Home::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
